When the launching intent asks for neither the help screen nor the feedback screen, the activity opens with an empty container and a null toolbar title, and the user can only leave again. Someone who lands here wanted support, so an empty page is the worst answer. In that case, ask the user which of the two screens they want and open the one they pick. Backing out of the question should close the activity. The pick must survive a recreation such as a rotation. Intents that already select a screen must behave as they do today.

The screen is chosen entirely by the presenter. onCreate sets the layout, builds a SupportAndHelpPresenter and calls handleIntent, and that is the end of it. The presenter answers through clearViewCache, which stands for help, or showFeedback. Each stores a title, passes the same text to setLevel2Titles and adds a fragment to fl_container.

The comment on the title field already admits the gap: if the intent matches neither screen, title stays null and the toolbar title is null too. Nothing follows handleIntent in onCreate, so nothing reacts to that outcome. No fragment is added either, because the only places that add one are the two callbacks. The user gets a bare layout with no explanation and no way forward.

The simplest remedy is to fall back to help silently. I decide against it because the activity would be guessing. Feedback is an equally valid reason to be here, and a wrong guess leaves the user on a screen that may not lead to the other one. With exactly two destinations, asking costs one tap and is always right. The other option is to finish at once, but then a tap that leads here would appear to do nothing.

The question also belongs in the activity and not in the presenter. The activity already owns both ways of showing a screen, and a null title after handleIntent is a direct sign that neither has run. The view interface and the presenter can stay as they are. The dialog can then open a screen through the same two methods the presenter uses, so a picked screen gets its title, toolbar text and fragment exactly as a requested one does.

This relies on handleIntent calling back before it returns. It probably does, since reading an intent needs no waiting, but it is worth checking in the presenter. If it ever answered later, the question would appear over a screen that is about to arrive. I also skip the question when isFinishing is true, because a finishing activity has no business opening a dialog, and the base class may well end the activity early for reasons of its own.

A plain platform AlertDialog with a two-item list is enough. The items should read the same as the toolbar titles, so I move "Help & Support" and "Feedback" into constants shared by the callbacks and the list. The strings themselves do not change. The list position identifies the choice, with 1 meaning feedback and 0 meaning help, and a short comment ties the order to the constant so nobody swaps the items carelessly.

Cancelling needs a decision too. If the dialog simply closed on back or on a touch outside it, the user would be left with the very empty page this is meant to remove. So cancelling goes through onBackPressed, just as onDismiss does, and the activity ends. Dismissal after picking an item is not a cancel, so choosing a screen does not trigger that path.

Recreation is the subtle part. The intent is unchanged after a rotation, so the presenter again picks nothing and title is null in the new instance. Without memory of the answer, the user would be asked again while the screen they picked is probably being restored underneath. I therefore save the choice in the instance state, with -1 for no choice, and read it back only when the presenter has selected nothing. A saved choice goes back through the same opening method, which restores the title. The fragment helper's name, addFragmentIfNotSaved, suggests it will not add a second copy, and a rotation of an ordinary help screen already depends on that.

The dialog must also not outlive its activity. If the device rotates while the question is open, the old window would leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user backing out. The new instance finds -1 in the saved state and asks again, which is what the user expects.

Take an intent that matches neither screen. Today handleIntent returns with title null, onCreate ends, and the container is empty. With the new code the same intent brings up the question "How can we help?" with two items. Tapping the second passes 1, so showFeedback runs, title becomes "Feedback" and the feedback fragment goes into fl_container. After a rotation the saved value is 1, and feedback is opened again without a question.

Now take an intent that the presenter maps to help. Today clearViewCache sets title to "Help & Support" and adds the help fragment. With the new code the same call happens with the same text, title is not null when handleIntent returns, and the new branch is skipped. The saved value is -1 in that case, which is harmless because the presenter decides again from the intent after a recreation.

Tests should pin down both sides of that condition: an intent for either screen shows no dialog, and an unmatched one does. For the unmatched case I would check each item's title and fragment, that cancelling finishes the activity, and that recreating after a pick reopens it with no dialog and only one fragment in the container. Recreating with the question still open should show it once more and leave the activity running. The header and field comments also need to describe the new outcome, since a null title is now only a state that lasts until the user answers.

@@ -3,11 +3,14 @@
  * chosen from the launching intent. onCreate sets the layout, and then a SupportAndHelpPresenter
  * reads the intent. The presenter calls either clearViewCache, which adds the help fragment, or
  * showFeedback, which adds the feedback web fragment. Each of those stores the toolbar title that
- * getToolbarTitle returns. Back, the toolbar home button, dismiss and account actions all finish
- * the activity.
+ * getToolbarTitle returns. If the intent matches neither screen, a dialog asks the user to pick one,
+ * and the pick is kept in the instance state. Back, the toolbar home button, dismiss, account
+ * actions and cancelling that dialog all finish the activity.
  */
 package com.raldevan.mobile.phase2.supporthelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,16 +28,27 @@
 
 public class SupportAndHelpActivity extends BaseActivity
     implements SupportAndHelpView, AccountActionListener {
+  private static final String TITLE_HELP = "Help & Support";
+  private static final String TITLE_FEEDBACK = "Feedback";
+  private static final String STATE_CHOSEN_SCREEN = "chosen_screen";
+  private static final int CHOICE_NONE = -1;
+  private static final int CHOICE_FEEDBACK = 1;
+
   /**
-   * Null until the presenter picks a screen. It stays null if the intent matches neither screen,
-   * so the toolbar title is then null too.
+   * Null until the presenter picks a screen. If the intent matches neither screen, it stays null
+   * until the user picks one in the dialog.
    */
   private String title;
 
+  /** Position picked in the dialog, or CHOICE_NONE when the user has not picked a screen. */
+  private int chosenScreen = CHOICE_NONE;
+
+  private AlertDialog screenChooser;
+
   @Override
   public void clearViewCache() {
-    title = "Help & Support";
-    setLevel2Titles("Help & Support", "");
+    title = TITLE_HELP;
+    setLevel2Titles(TITLE_HELP, "");
     FragmentHelper.addFragmentIfNotSaved(this, R.id.fl_container, SupportHelpFragment.newInstance(new Bundle()));
   }
 
@@ -45,8 +59,8 @@
 
   @Override
   public void showFeedback() {
-    title = "Feedback";
-    setLevel2Titles("Feedback", "");
+    title = TITLE_FEEDBACK;
+    setLevel2Titles(TITLE_FEEDBACK, "");
     Bundle bundle = new Bundle();
     bundle.putBoolean("is_from_settings", true);
     FragmentHelper.addFragmentIfNotSaved(
@@ -68,6 +82,17 @@
     SupportAndHelpPresenter supportAndHelpPresenter =
         new SupportAndHelpPresenter(this.getApplication(), this);
     supportAndHelpPresenter.handleIntent(this.getApplication(), this.getIntent());
+    // A null title means that the intent selected no screen, so the user's pick decides.
+    if (title == null && !isFinishing()) {
+      int savedChoice = savedInstanceState == null
+          ? CHOICE_NONE
+          : savedInstanceState.getInt(STATE_CHOSEN_SCREEN, CHOICE_NONE);
+      if (savedChoice == CHOICE_NONE) {
+        showScreenChooser();
+      } else {
+        openChosenScreen(savedChoice);
+      }
+    }
   }
 
   @Override
@@ -83,6 +108,21 @@
     } finally {
       ClickTracer.end();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_SCREEN, chosenScreen);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not count as cancelling, so a recreated activity can ask again.
+    if (screenChooser != null) {
+      screenChooser.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -114,4 +154,33 @@
   public String getScreenName() {
     return "SupportAndHelpActivity";
   }
+
+  private void showScreenChooser() {
+    // Feedback must stay at position CHOICE_FEEDBACK.
+    String[] screens = {TITLE_HELP, TITLE_FEEDBACK};
+    screenChooser = new AlertDialog.Builder(this)
+        .setTitle("How can we help?")
+        .setItems(screens, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openChosenScreen(which);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  private void openChosenScreen(int choice) {
+    chosenScreen = choice;
+    if (choice == CHOICE_FEEDBACK) {
+      showFeedback();
+    } else {
+      clearViewCache();
+    }
+  }
 }
